In the shop's dynamic list, a post with more photos than its grid displays ends in an expand cell. Tapping that cell opens the full-screen viewer, exactly like tapping a photo, so there is no way to see all of a post's photos in the list itself. Tapping the expand cell should instead unfold the grid in place and show every photo of that post. The post should stay unfolded when it scrolls away and comes back, and no other post should unfold with it. Tapping an ordinary photo should still open the viewer at that photo.

The delegate that `onBindViewHolder` gives to `photoList` has two callbacks, `onClickNinePhotoItem` and `onClickExpand`. Both contain the same call to `ImageViewerHelper.showImages`, with the same `previewData` and the tapped `position`. The grid therefore reports two different gestures, and the adapter answers both with the viewer. Someone who taps the expand cell to see what else is in the post is taken out of the list instead.

The cause is only the body of `onClickExpand`. `BGANinePhotoLayout` has its own expand state: `setIsExpand` stores whether the grid is folded, and `flushItems` makes it refresh its cells. Nothing in the delegate uses either of them, so the grid never leaves its initial state. I want `onClickExpand` to switch that state on and refresh the grid, and `onClickNinePhotoItem` to keep opening the viewer as it does today.

Calling those two methods in the callback is not enough, because the expand flag belongs to the view and the view is recycled. If I unfold the grid of one post and its holder is later bound to another post, the second post would appear unfolded without a tap. The first post, bound to a different holder when it scrolls back, would probably be folded again. The expand state has to be recorded per post, and each bind has to write it to the view.

I therefore keep a set named `expandedDynamics` in the adapter. `onClickExpand` puts the post into it, and `onBindViewHolder` calls `setIsExpand(dynamic in expandedDynamics)` for every row. This fits the rule that the comment on `onBindViewHolder` already states, namely that everything is set on every bind so that recycled holders keep nothing from an earlier row. I extend that comment to mention the expand state, since it is now one more value that could leak between rows.

The key of the set could be the adapter position, but a position describes a place in the list and not a post, so an item inserted above would move the unfolded state to the wrong row. `sdyId` is another candidate, and it is already passed to the row's click listener. I prefer the `ShopDynamic` object itself, because it keeps the set typed and does not depend on the type of the id or on whether it can be null. If `ShopDynamic` compares by value, two entries would share the state only when they are equal in everything that the comparison covers, which is harmless here.

The order inside the bind matters. I set the expand flag directly after the title, before the branch on the images and therefore before `setData(data)` fills the grid. That way the cells are built with the right state the first time and no extra refresh is needed. It also covers the rows that take the `else` branch, where the grid is reset and the delegate is dropped, so a holder coming from an unfolded post does not carry its flag along.

Inside `onClickExpand` the order is: record the post, set the flag on the grid, then call `flushItems`. An alternative is to call `notifyItemChanged` and let the bind do the work. That would rebind the whole row and could run the default change animation on the title and the other photos for what is only a change in the grid. Acting on the `ninePhotoLayout` that the callback receives is more direct, and the set already guarantees that a later bind agrees with what is on screen. That parameter is nullable in the signature, so I use safe calls on it.

Once the two callbacks differ, the comment saying that they do the same thing is false and has to go. I also move the delegate out of `onBindViewHolder` into a private inner class, `PhotoGridDelegate`, which takes the context, the post and the preview list. The bind then contains one `setDelegate` call instead of two long overrides, and the class has a place to explain what each kind of tap does. It has to be an inner class because it writes to `expandedDynamics`, and its context parameter needs an import of `Context`.

Take a post with twelve photos, and assume the layout folds the grid after nine cells, so the expand cell is at index 8. Today a tap there calls `showImages` with `position` 8, and the viewer opens on the ninth photo while the grid behind it stays folded. With the new callback the post enters `expandedDynamics`, the flag becomes true, and the grid refreshes to all twelve photos without leaving the list. A following tap on the last photo arrives in `onClickNinePhotoItem` with `position` 11 and opens the viewer on the twelfth photo.

That last step relies on grid indices matching `previewData`. The comment above `previewData` says that it is filled from the same filtered media as the grid data, so the indices beyond the fold are valid too. A post with three photos should have no expand cell, so a tap on its second photo opens the viewer at index 1 both before and after. The arguments to `showImages`, including the empty view list and `scaleAnimation = true`, stay as they are.

The unfolded state lives as long as the adapter. `ShopDynamicListActivity` constructs the adapter from `sellerDynamicList` and sets it on its list, so a newly created adapter starts with every post folded, which seems a reasonable default to me. The constructor keeps its single parameter, so that call compiles unchanged. I do not provide a way to fold a post again, because the need is to see the photos, and a control for folding would probably require a layout change.

A test should bind a post with more photos than the grid displays, trigger `onClickExpand`, and check that the viewer is not opened and that the grid is unfolded. It should then bind the same holder to a second post and check that this one is folded, and bind the first post to a fresh holder and check that it is unfolded. A last case should call `onClickNinePhotoItem` on an index beyond the fold and check that this index reaches the viewer. The heights of unfolded rows are worth a look on a device, since the row grows while it is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's dynamic posts, each with a title, a creation time and a nine-photo grid. Tapping
  * the row opens the post detail through WayToDynamicDetailOnClickListener. Tapping a grid photo
- * opens ImageViewerHelper at that photo's index.
+ * opens ImageViewerHelper at that photo's index. Tapping the grid's expand cell unfolds the grid in
+ * place, and the post stays unfolded for as long as this adapter lives.
  */
 package com.elsavel.Weddingg.ui.adapter
 
+import android.content.Context
 import android.widget.TextView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,10 @@
 class ShopDynamicRcAdapter(private val shopDynamicList: List<ShopDynamic>) :
     RecyclerView.Adapter<ShopDynamicRcAdapter.ViewHolder>() {
 
+    // Posts whose photo grid has been unfolded. Kept per post and not in the holder, because a
+    // recycled holder moves on to other posts.
+    private val expandedDynamics = mutableSetOf<ShopDynamic>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shop_dynamic_rc_item, parent, false)
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Everything is set on every bind, including the click listener, so recycled holders never
-     * keep values from an earlier row.
+     * Everything is set on every bind, including the click listener and the grid's expand state,
+     * so recycled holders never keep values from an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -47,6 +53,8 @@
             )
         )
         holder.comment.text = dynamic.sdyTitle
+        // Set before the grid gets its data, so the cells are built in the right state.
+        holder.photoList.setIsExpand(dynamic in expandedDynamics)
         // Filled from the same filtered media as the grid data, so a tapped grid index points at
         // the same image in the preview list.
         val previewData = mutableListOf<ImageViewerHelper.ImageInfo>()
@@ -61,42 +69,7 @@
                 }
             }
             holder.photoList.setData(data)
-            // Both callbacks do the same thing: open the viewer on previewData at the tapped
-            // position.
-            holder.photoList.setDelegate(object : BGANinePhotoLayout.Delegate {
-                override fun onClickNinePhotoItem(
-                    ninePhotoLayout: BGANinePhotoLayout?,
-                    view: View?,
-                    position: Int,
-                    model: String?,
-                    models: MutableList<String>?
-                ) {
-                    ImageViewerHelper.showImages(
-                        context,
-                        listOf(),
-                        previewData,
-                        position,
-                        scaleAnimation = true
-                    );
-                }
-
-                override fun onClickExpand(
-                    ninePhotoLayout: BGANinePhotoLayout?,
-                    view: View?,
-                    position: Int,
-                    model: String?,
-                    models: MutableList<String>?
-                ) {
-                    ImageViewerHelper.showImages(
-                        context,
-                        listOf(),
-                        previewData,
-                        position,
-                        scaleAnimation = true
-                    );
-                }
-
-            })
+            holder.photoList.setDelegate(PhotoGridDelegate(context, dynamic, previewData))
         } else {
             // Resets the grid and drops the delegate, so a recycled holder shows no photos and no
             // tap handler from its previous row.
@@ -107,6 +80,44 @@
         holder.time.text = dynamic.sdyCreateTime
     }
 
+    /**
+     * Handles taps in one post's grid: a photo opens the viewer on previewData at the tapped
+     * position, the expand cell unfolds the grid in place.
+     */
+    private inner class PhotoGridDelegate(
+        private val context: Context,
+        private val dynamic: ShopDynamic,
+        private val previewData: MutableList<ImageViewerHelper.ImageInfo>
+    ) : BGANinePhotoLayout.Delegate {
+        override fun onClickNinePhotoItem(
+            ninePhotoLayout: BGANinePhotoLayout?,
+            view: View?,
+            position: Int,
+            model: String?,
+            models: MutableList<String>?
+        ) {
+            ImageViewerHelper.showImages(
+                context,
+                listOf(),
+                previewData,
+                position,
+                scaleAnimation = true
+            )
+        }
+
+        override fun onClickExpand(
+            ninePhotoLayout: BGANinePhotoLayout?,
+            view: View?,
+            position: Int,
+            model: String?,
+            models: MutableList<String>?
+        ) {
+            expandedDynamics.add(dynamic)
+            ninePhotoLayout?.setIsExpand(true)
+            ninePhotoLayout?.flushItems()
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val comment: TextView = view.findViewById(R.id.comment)
         val photoList: BGANinePhotoLayout = view.findViewById(R.id.photoList)
